A batch bookmark request can only be filled in one go: giving it requests throws away whatever it already held, and one list always becomes one request however long it is. Callers who gather bookmark changes from several places must merge them first, and a long history goes out as one very large message. Let callers add requests to a batch that already has some, without altering any list they handed in, and turn a long list into several batches of a size they choose, in order. An empty list should give no batches, and a limit below one should be rejected. Existing replace behaviour must stay.

Today setRequests starts by assigning a fresh ArrayList to requestItems and then wraps every BMMgmtRequest it is given in a BookmarkManageRequestItem named "BookmarkManagement". That is fine when a caller has one complete list. It gives nothing to a caller who has some requests now and more later, because the second call drops what the first one stored.

The other gap is size. One input list always ends up as one requestItems list, so one message carries everything. I know that HistoryController creates an empty request and passes its whole list to setRequests, and that batchBoomarkManage takes a single request. A long history therefore travels as a single large body. I do not know of a fixed server limit from this code, so I do not want to invent one; the caller should choose the number.

The first piece is an append operation, addRequests. The wrapping loop moves there, and setRequests becomes the fresh empty list followed by a call to it. This leaves one place that knows the item name and the param node, so replaced and appended items cannot drift apart. The replace meaning of setRequests holds because the field is emptied before the append runs.

The obvious way to append is to call add on the current requestItems, but that is unsafe here. setRequestItems stores the caller's list as it is, so an in-place add would grow a list the caller still owns, or fail with UnsupportedOperationException if that list came from Arrays.asList. Copying inside setRequestItems would avoid this too, but then getRequestItems would no longer return the same object that was set, and somebody may rely on that. So addRequests builds a new list from the old items plus the new ones and assigns it at the end.

That choice has one visible consequence: a list fetched through getRequestItems before an append does not show the appended items. I think this is the right trade, but it has to be written down, so the comments on the field, the getter and the setter all say what happens to the list. The current getter comment also speaks of an array and says nothing about null, although nothing at the field's declaration gives it an initial value, so I correct that along the way.

The second piece is createBatches, a static method that takes the full list and a maximum item count and returns a list of requests. I considered an instance method that splits an already filled request, but such a request also carries whatever BaseRequest holds, and super.writeToParcel suggests there is some state there. Splitting would have to decide how to copy it. Starting from the plain BMMgmtRequest list avoids the question: each batch is a new request made with the no-argument constructor, and anything common is set on each one by the caller.

Take five requests r1 to r5. With the present lines, setRequests gives one request holding five items. createBatches with a limit of 2 takes positions 0 to 2, then 2 to 4, then 4 to 5, so the result is three requests holding r1 and r2, r3 and r4, and r5 alone. For appending, setting r1 and r2 and then setting r3 leaves only r3 today, and it still does; setting r1 and r2 and then adding r3 leaves all three in that order.

The edges follow from the loop. An empty list never enters it and yields an empty result, which suits a caller who loops over the batches and sends each one, since nothing is sent. A limit larger than the list yields a single batch. A limit of zero would never advance and a negative one would ask for an invalid range, so both are refused up front with IllegalArgumentException. The end position is computed from the smaller of the limit and the remaining count, so even Integer.MAX_VALUE cannot overflow.

Null handling stays as it is for setRequests: the field is emptied and then iterating the null list throws NullPointerException. In addRequests the same exception leaves the earlier items untouched, because the assignment is the last step. The one small difference is that if wrapping fails halfway through setRequests, the request is left empty instead of partly filled, which I consider no worse. createBatches passes a subList view to setRequests, but the items are copied out into a new list, so later changes to the source list's structure do not reach the batches.

The parcel side needs no change. writeToParcel hands requestItems to writeList, and an appended list is an ordinary ArrayList of the same item type. The "request" elements and the item name stay the same too, so the server sees the same shape, only possibly in more messages. Existing callers keep sending one request until they opt in, and a caller that does opt in has to deal with one response per batch.

Tests should pin down that setRequests still replaces, that addRequests keeps order and works on a new request whose items are null, and that a fixed-size list given to setRequestItems is neither changed nor a cause of failure when requests are added. For createBatches I would check the five-by-two case, an exact multiple such as four by two giving two batches, the empty list, and a limit of 0 being rejected.

@@ -12,12 +12,16 @@
 /**
  * This class contains data and method necessary for calling a
  * BookmarkManageRequest to a REST API supported platform.
+ * <p>
+ * A batch can be filled at once with setRequests or step by step with addRequests. A long list
+ * can be spread over several batches with createBatches.
  */
 @Root(name = "requestList", strict = false)
 public class BatchBookmarkManageRequest extends BaseRequest implements Parcelable {
 	/**
 	 * Because the list is inline, each item is a "request" element directly under requestList,
-	 * with no wrapper element.
+	 * with no wrapper element. May be null. Adding requests puts a new list here and leaves the
+	 * old one alone, since that one may belong to the caller.
 	 */
 	@ElementList(inline = true, name = "request", required = false)
 	private List<BookmarkManageRequestItem> requestItems;
@@ -29,17 +33,31 @@
 	 */
 	public void setRequests(List<BMMgmtRequest> requests) {
 		requestItems = new ArrayList<BookmarkManageRequestItem>();
-		for (BMMgmtRequest bmMgmtRequest : requests) {
-			BookmarkManageRequestItem requestItem;
-			requestItem = new BookmarkManageRequestItem(
-					"BookmarkManagement",
-					new BookmarkManageRequestParam(bmMgmtRequest));
-			requestItems.add(requestItem);
-		}
+		addRequests(requests);
 	}
 
 	/**
-	 * Returns the array of request items.
+	 * Adds requests after the items already held, wrapped in the same way as in setRequests and
+	 * in input order. A null list throws NullPointerException and leaves the items as they were.
+	 * @param requests
+	 * 			the requests to add.
+	 */
+	public void addRequests(List<BMMgmtRequest> requests) {
+		List<BookmarkManageRequestItem> items = new ArrayList<BookmarkManageRequestItem>();
+		if (requestItems != null) {
+			items.addAll(requestItems);
+		}
+		for (BMMgmtRequest bmMgmtRequest : requests) {
+			items.add(new BookmarkManageRequestItem(
+					"BookmarkManagement",
+					new BookmarkManageRequestParam(bmMgmtRequest)));
+		}
+		requestItems = items;
+	}
+
+	/**
+	 * Returns the list of request items, or null if there is none. Requests added later with
+	 * addRequests do not show up in a list returned earlier.
 	 * @return
 	 */
 	public List<BookmarkManageRequestItem> getRequestItems() {
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the array of request items.
+	 * Sets the array of request items. The list is kept as given, not copied; addRequests does
+	 * not change it.
 	 * @param requestItems
 	 * 			the array of request items.
 	 */
@@ -85,6 +104,33 @@
 		super.writeToParcel(dest, flags);
 		dest.writeList(requestItems);
 	}
+
+	/**
+	 * Spreads the requests over as many new batches as needed, in input order. Every batch but
+	 * the last holds exactly maxItems items. An empty list gives no batches.
+	 * @param requests
+	 * 			the requests to spread.
+	 * @param maxItems
+	 * 			the largest number of items in one batch, at least 1.
+	 * @return the batches, in the order in which they should be sent.
+	 */
+	public static List<BatchBookmarkManageRequest> createBatches(
+			List<BMMgmtRequest> requests, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		List<BatchBookmarkManageRequest> batches = new ArrayList<BatchBookmarkManageRequest>();
+		int start = 0;
+		while (start < requests.size()) {
+			int end = start + Math.min(maxItems, requests.size() - start);
+			BatchBookmarkManageRequest batch = new BatchBookmarkManageRequest();
+			batch.setRequests(requests.subList(start, end));
+			batches.add(batch);
+			start = end;
+		}
+		return batches;
+	}
+
 	public static final Parcelable.Creator<BatchBookmarkManageRequest> CREATOR = new Parcelable.Creator<BatchBookmarkManageRequest>() {
 		public BatchBookmarkManageRequest[] newArray(int size) {
 			return new BatchBookmarkManageRequest[size];
